Feedback sent from the app reaches us as nothing more than what the user typed, an image and two type codes. Whoever reads it has to ask which app version, Android release and phone model it came from before looking into a problem. Written feedback should carry those details at its end automatically. Blank feedback should still be sent exactly as it is today.

Today submitAuthInfo hands feedback, image, feedbackType and contentType straight to userFeedBacks. Nothing in that call says which build or device the text comes from, so a message like "upload hangs" is hard to act on. The app already knows all three facts at the moment of sending, and users rarely think to write them down, so this is the right place to supply them.

I put the details into the text itself. A separate request field would look cleaner, but it needs a new parameter on userFeedBacks and a server that understands it, and neither can come from this class alone. Asking each screen to build the suffix would also work, but then every caller of submitAuthInfo has to remember it. A small private helper, withEnvironment, keeps the method's signature intact, and FeedbackActivity goes on creating the presenter with itself as both context and view. The other three arguments go through untouched, including null type codes.

With "upload hangs" typed on a Pixel 3 running Android 9 with app version 2.3.0, the present call sends just "upload hangs". The new one sends "upload hangs", an empty line, then "[App 2.3.0, Android 9, Pixel 3]". For "   " the present call sends three spaces, and the new one still does. That case matters: if the suffix were added to blank text, an empty submission would suddenly look like real content, and any check for emptiness on the server would probably stop catching it. Null is returned as null for the same reason, rather than becoming the word "null" in front of the brackets.

The version lookup is the only part that can fail. It needs a context, and MineNewFragment passes getActivity(), which can be null when the fragment is detached, so I test for that and leave the version out. getPackageInfo also declares NameNotFoundException; it is hardly possible for the app's own package, but losing a user's message over it would be absurd, so the suffix then carries only the Android release and model. A package with no versionName gets the same treatment. The lookup finishes before anything is appended, so no half-written "App" label can remain.

A test should pin down the exact string passed to userFeedBacks for ordinary text, for null, for spaces only, and for a null context, where the suffix starts at "Android". It should also confirm that image and both codes arrive unchanged. Two things still have to be checked outside this class: whether the server limits the length of the feedback, since text close to such a limit now grows by a short line, and whether the feedback screen ought to tell users that these details go along. The Javadoc on submitAuthInfo has to mention the addition, because what is sent is no longer only what was typed.

@@ -11,6 +11,8 @@
 package com.ixtevo.mobile.app.ui.pay;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.ixtevo.mobile.app.callback.HttpObserver;
 import com.ixtevo.mobile.app.ui.auth.bean.AuthPersonReq;
@@ -255,13 +257,37 @@
     }
 
     /**
+     * Appends the app version, Android release and device model to the feedback text. Null or
+     * blank text is returned as it is, so an empty submission does not start to look like content.
+     */
+    private String withEnvironment(String feedback) {
+        if (feedback==null || feedback.trim().isEmpty())
+            return feedback;
+        String version = null;
+        if (context!=null) {
+            try {
+                version = context.getPackageManager()
+                        .getPackageInfo(context.getPackageName(),0).versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                // The feedback matters more than the version, so it is sent without one.
+            }
+        }
+        StringBuilder text = new StringBuilder(feedback).append("\n\n[");
+        if (version!=null)
+            text.append("App ").append(version).append(", ");
+        return text.append("Android ").append(Build.VERSION.RELEASE)
+                .append(", ").append(Build.MODEL).append("]").toString();
+    }
+
+    /**
      * Submits feedback text, an image string and two Integer type codes; the Integer parameters
-     * may be null and are passed to userFeedBacks as they are.
+     * may be null and are passed to userFeedBacks as they are. Text that is not blank is sent
+     * with the app version and device details at its end.
      */
     @Override
     public void submitAuthInfo(String feedback, String image, Integer feedbackType,
                                Integer contentType) {
-        userInfoBuild.userFeedBacks(feedback,image,feedbackType,contentType).
+        userInfoBuild.userFeedBacks(withEnvironment(feedback),image,feedbackType,contentType).
                 compose(view.bindToLife()).compose(RxTransformers.singleIoToMain())
                 .subscribe(new HttpObserver<Object>() {
                     // The response is ignored whatever its contents, and the view is always called
